The APK scanner is meant to record each APK file once per scan, but it only recognises a file it has seen by its absolute path. On Android the same storage is often reachable through several paths via symbolic links, so one APK can appear several times in the cleanup list. A link that points back to a parent folder is worse: the walk follows it over and over and may never finish normally. Each APK should be listed once however it is reached, and every folder should be walked only once, so that link cycles cannot trap the scan.

Today `scanFile` decides everything from the `File` object it is handed. For a regular file ending in `.apk` it parses the archive, builds an `ApkFileInfo`, and only at the end checks `apkToPackage.containsKey(apkFileInfo.getFilePath())`, where the key is `file.getAbsolutePath()`. For anything that is not a file it calls `listFiles()` and recurses into every child with no memory of where it has already been. The only stop conditions are a null or empty listing.

The weak point is the absolute path. `getAbsolutePath()` does not resolve symbolic links, so `/sdcard/Download/a.apk` and `/storage/emulated/0/Download/a.apk` are different keys even when `/sdcard` is a link to the second folder. When a scan root contains both routes, the current code parses the archive twice and adds two entries to `apkInfos`. The caller copies that list straight into what the user sees, so the duplicate shows up as a second row for the same file, and it also makes any total of `getApkSize()` count the file twice.

The folder side has the same blind spot, with a more serious result. If `/storage/emulated/0/loop` links to `/storage/emulated/0`, the walk enters `loop`, then `loop/loop`, then `loop/loop/loop`, and so on. Each level has a new absolute path, so every APK under the root is added again at each level. The walk probably only stops when the path gets too long for `listFiles()` to return anything or when the stack overflows. Neither is a real way to end.

What both cases need is one identity per file-system object. `File.getCanonicalPath()` resolves links and `..` parts, so it is the standard-library tool for this. I add a small private helper that returns the canonical path and falls back to the absolute path when the call throws `IOException`. The fallback keeps the scanner working on paths the file system cannot resolve. There I would rather keep today's behaviour than drop the file.

For APKs I keep a private `scannedApkPaths` set of canonical paths. I check it right after the `.apk` test and before `getPackageArchiveInfo`, so an alias never costs a second parse. I add to it at the point where the entry is recorded, and `Set.add` returning true becomes the condition for recording. The old `containsKey` check on `apkToPackage` becomes redundant: the same absolute path always yields the same canonical path, so the new condition already covers a plain revisit. Unparseable archives are not added to the set, so an alias of a broken file just gets parsed and rejected again, which is harmless.

I deliberately leave `apkToPackage` keyed by the absolute path, and I still fill `setFilePath` and `appInfo.sourceDir` with `file.getAbsolutePath()`. That map is public and callers read `getFilePath()`. Switching those to canonical paths would change values callers get today, and that is not part of this fix. The entry that survives is simply the one reached first in walk order.

For folders I keep a private `visitedDirs` set of canonical paths. At the top of the folder branch, if `add` returns false, the call returns. This is enough to break any cycle: a link back to an ancestor resolves to the ancestor's canonical path, which was recorded when the ancestor was entered. It also stops a folder that is linked from two places from being walked twice. Nonexistent paths also end up in that branch, but their canonical path resolves fine and `listFiles()` still returns null for them, so nothing changes there.

Both sets are instance fields, initialised with the field declarations. A new scanner starts empty, which matches the class's rule that constructing a scanner begins a fresh scan. The static `apkInfos` is still cleared in the constructor as before. I also update the header comment, which currently ties "added once per scanner" to the absolute-path key, and the comment above the recording check, so both describe the canonical-path tracking.

Take a tree with `root/a/x.apk` and a link `root/b -> root/a`. Today the walk records `root/a/x.apk` and `root/b/x.apk`, so `apkInfos.size()` is 2. With the change, the second visit canonicalises to `root/a/x.apk`, and `root/b` itself canonicalises to `root/a`, which is already in `visitedDirs`. The link is never descended, and the size is 1. With `root/loop -> root` and one APK in `root`, today the APK is added once per nesting level until the walk breaks. With the change, `root/loop` resolves to `root`, the branch returns at once, and the APK is listed once.

A test should build exactly these two trees with `java.nio.file.Files.createSymbolicLink` in a temporary folder and assert that `apkInfos.size()` is 1 in both, with the loop case finishing normally. It should also keep the plain single-file case, confirming that the recorded `getFilePath()` is still the absolute path and that the installed state is unchanged.

@@ -2,8 +2,10 @@
  * Recursively walks a file tree, parses each .apk file with the package manager and records its
  * icon, package, version, size and how it compares with the installed copy. Results go into the
  * static apkInfos list, which every instance shares. apkToPackage keys entries by absolute path,
- * so a file is added once per scanner. Constructing a scanner clears both collections, so a new
- * scan discards the previous results.
+ * while files and folders are tracked by canonical path, so a file reached through symbolic links
+ * or other aliases is added once per scanner and a link back to a parent folder cannot make the
+ * walk loop. Constructing a scanner clears both collections, so a new scan discards the previous
+ * results.
  */
 package app.bridedex;
 
@@ -16,9 +18,12 @@
 import com.solroto.clean.model.ApkFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 apk文件扫描器
@@ -34,11 +39,33 @@
      */
     public LinkedHashMap<String, String> apkToPackage = new LinkedHashMap<>();
     public Context context;
+    /*
+    Canonical paths of apk files already recorded in this scan, so a file reached through a
+    symbolic link or another alias is recorded once.
+     */
+    private final Set<String> scannedApkPaths = new HashSet<>();
+    /*
+    Canonical paths of folders already walked in this scan, so a link back to a parent folder
+    does not make the walk loop forever.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
 
     public ApkFileScanner(Context context) {
         apkToPackage.clear();
         apkInfos.clear();
         this.context = context;
+    }
+
+    /*
+    Resolves links and relative parts so the same file or folder always gives the same key. Falls
+    back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /*
@@ -51,6 +78,11 @@
             if (fileName.toLowerCase().endsWith(".apk")) {// 只扫描.apk文件
                 // 当前文件是apk文件
                 String apkPath = file.getAbsolutePath();
+                // The same file reached again through another path is skipped before it is parsed.
+                String canonicalApkPath = canonicalPath(file);
+                if (scannedApkPaths.contains(canonicalApkPath)) {
+                    return;
+                }
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
                         PackageManager.GET_ACTIVITIES);
@@ -109,14 +141,19 @@
                 apkFileInfo.setInstalled(isInstalled);
                 apkFileInfo.setPackageInfo(packageInfo);
                 apkFileInfo.setApkSize(file.length());
-                // A path already recorded in this scan is ignored, so revisiting a file adds no
-                // duplicate.
-                if (!apkToPackage.containsKey(apkFileInfo.getFilePath())) {
+                // A file already recorded in this scan is ignored, whether it is revisited by the
+                // same path or reached through a link, so neither adds a duplicate.
+                if (scannedApkPaths.add(canonicalApkPath)) {
                     apkToPackage.put(apkFileInfo.getFilePath(), apkFileInfo.getPackageName());
                     apkInfos.add(apkFileInfo);
                 }
             }
         } else {//如果文件是文件夹
+            // A folder already walked in this scan, for example one reached again through a link
+            // to a parent folder, is not walked a second time, which also ends link cycles.
+            if (!visitedDirs.add(canonicalPath(file))) {
+                return;
+            }
             File[] files = file.listFiles();
             // listFiles returns null for unreadable or nonexistent paths, so those paths and empty
             // folders end the recursion.
